The title bar crashes while it is being built if the saved ThemeColor preference is bad. A value that Color.parseColor cannot read, such as a truncated hex string or an unsupported name, throws. So does an empty string, with an index error rather than a clear message. A non-string value under that key fails inside getString. Any of these takes down every screen that uses the bar. The bar should fall back to its default orange and leave a warning saying which value was rejected. A title_bar layout that lacks an expected view, or uses the wrong widget type for it, should fail with a message naming that view.

The constructor chain always ends in init, and init does three fragile things. It reads "ThemeColor" from the "PrefsFile" preferences with "#e76414" as the fallback. It passes whatever string comes back straight to Color.parseColor. Then it looks up eight child views with unchecked casts. The existing comment already admits the first weakness: a bad saved value breaks construction. Because the bar sits at the top of pages, a failure here means the page cannot be created at all.

There is more than one bad input to handle. Color.parseColor throws IllegalArgumentException for strings it does not know, like "#e7641" with five hex digits or a name such as "orange". An empty string fails differently: parseColor reads the first character before anything else, so "" gives a StringIndexOutOfBoundsException. The comment does not mention that case, and a catch for IllegalArgumentException alone would miss it. Finally, if something ever stored the key as an int or another non-string type, SharedPreferences.getString throws ClassCastException before parseColor is reached.

For the colour itself, I want a quiet recovery, not a louder crash. The theme colour is cosmetic. The bar already has a known-good default, and a corrupt preference should not make the app unusable. So I read the preference through a small method that catches ClassCastException and returns the default. A second method turns the string into a colour int. It treats null or empty as "use the default" and catches IllegalArgumentException from parseColor. Both paths write a warning with Log.w that names the default used, and the unparseable case also quotes the rejected value, so a wrong theme can be traced back to the stored string. That needs an import of android.util.Log.

I pull the default into a constant, DEFAULT_THEME_COLOR, next to a TAG for the log. The literal "#e76414" is then used in one place, as the getString fallback, the catch result and the parse fallback. The preference key, file name and stored format stay exactly as they are. I do not write the default back into preferences. Whatever chose the theme may still own that value, and overwriting it would be a side effect beyond error handling. The themeColor field keeps the raw stored string, as it does now. Only the int painted on titleBg changes for bad input.

Take "#e7641" stored as ThemeColor. Today it throws IllegalArgumentException out of the constructor. With the change, the bar gets the colour 0xffe76414 and the log holds one warning quoting "#e7641". Take a valid value like "#336699". Today it paints 0xff336699, and afterwards it still does, with no log line. An empty string used to throw StringIndexOutOfBoundsException. Now it falls back to the default and logs that the preference was empty.

The view lookups are the other gap. Each line casts findViewById directly. A missing id gives a null that only blows up later as a NullPointerException inside some setter, like setTitle or setButtonHided, far from the cause. A widget of the wrong type gives a bare ClassCastException. Here I do want to fail, since a broken layout is a programming error and silently hiding it would be worse. The goal is for the failure to say what is wrong. A generic requireView helper takes the id, the expected class and a readable name. It throws IllegalStateException with messages like "title_bar layout has no view title_right" or "title_bar view title_navi is a TextView, expected ImageButton". Failing in init puts the error at construction, where the layout is inflated.

I pass the name as a string rather than calling getResources().getResourceEntryName. That call can itself throw for odd ids, and an error path should not have its own failure mode. The current code mixes view.findViewById and plain findViewById. The comment explains that both find the same children because inflate attaches to this and returns this. The helper always searches from this, so the local view variable is no longer needed, and I reword that comment to match. The inflate call stays the same.

I considered a try/catch around the whole of init. It would swallow layout errors along with colour errors and leave the bar half built, with null fields for every setter to trip over. Keeping the two concerns apart gives the right policy to each: fall back for user data, fail clearly for developer mistakes. I also leave setButtonText(int) and the other resource-id overloads alone. Their behaviour with bad ids comes from TextView, and changing it is a different task.

Callers see no difference for valid preferences and a correct layout. Every public setter, the touch handling and the constructors keep their signatures and behaviour. The only visible changes are three. A bad or empty colour string, or a non-string preference, no longer throws and paints the default colour instead. Those cases log a warning under the TitleBar tag. A broken layout throws IllegalStateException with a descriptive message instead of a ClassCastException or a later NullPointerException.

Tests should pin down several cases. "#e7641", "orange", "" and an int stored under ThemeColor each build a bar whose title_bg background is 0xffe76414. "#336699" yields 0xff336699. A "red" value still parses, since parseColor knows that name. On the layout side, a test layout with title_navi declared as a TextView should produce the IllegalStateException text naming title_navi and ImageButton.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,9 @@
  * 这个类用来实现页面中的标题
  */
 public class TitleBar extends FrameLayout{
+
+    private static final String TAG = "TitleBar";
+    private static final String DEFAULT_THEME_COLOR = "#e76414";
 
     private TextView mTitleText;
     private LinearLayout mTitleLyout;
@@ -57,23 +61,46 @@
 
     private void init(){
         settings = getContext().getSharedPreferences("PrefsFile", 0);
-        // Color.parseColor throws IllegalArgumentException if the stored string is not a color it
-        // can parse, so a bad saved value breaks construction.
-        themeColor = settings.getString("ThemeColor","#e76414");
-
-        // With this as the root, inflate attaches the layout and returns this, so lookups through
-        // view or through this find the same children.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.title_bar, this);
-        titleBg = (FrameLayout)view.findViewById(R.id.title_bg);
-        titleBg.setBackgroundColor(Color.parseColor(themeColor));
-        mTitleText = (TextView)view.findViewById(R.id.title);
-        mTitleLyout = (LinearLayout) findViewById(R.id.title_layout);
-        mPullDownArrow = (ImageView) findViewById(R.id.pull_down_arrow);
-        mBack = (ImageView)view.findViewById(R.id.title_back);
-        mNavi = (ImageButton)view.findViewById(R.id.title_navi);
-        mRightLoyout = (LinearLayout)view.findViewById(R.id.title_right);
-        mRightText = (TextView)view.findViewById(R.id.title_right_text);
-
+        // A saved value that is not a string, is empty or cannot be parsed falls back to the
+        // default color with a warning instead of breaking construction.
+        themeColor = readThemeColor();
+
+        // With this as the root, inflate attaches the layout to this view, so the children are
+        // looked up through this.
+        LayoutInflater.from(getContext()).inflate(R.layout.title_bar, this);
+        titleBg = requireView(R.id.title_bg, FrameLayout.class, "title_bg");
+        titleBg.setBackgroundColor(resolveThemeColor(themeColor));
+        mTitleText = requireView(R.id.title, TextView.class, "title");
+        mTitleLyout = requireView(R.id.title_layout, LinearLayout.class, "title_layout");
+        mPullDownArrow = requireView(R.id.pull_down_arrow, ImageView.class, "pull_down_arrow");
+        mBack = requireView(R.id.title_back, ImageView.class, "title_back");
+        mNavi = requireView(R.id.title_navi, ImageButton.class, "title_navi");
+        mRightLoyout = requireView(R.id.title_right, LinearLayout.class, "title_right");
+        mRightText = requireView(R.id.title_right_text, TextView.class, "title_right_text");
+
+    }
+
+    private String readThemeColor(){
+        try{
+            return settings.getString("ThemeColor", DEFAULT_THEME_COLOR);
+        }catch (ClassCastException e){
+            Log.w(TAG, "ThemeColor preference is not a string, using default " + DEFAULT_THEME_COLOR, e);
+            return DEFAULT_THEME_COLOR;
+        }
+    }
+
+    private int resolveThemeColor(String stored){
+        if(stored == null || stored.length() == 0){
+            Log.w(TAG, "ThemeColor preference is empty, using default " + DEFAULT_THEME_COLOR);
+            return Color.parseColor(DEFAULT_THEME_COLOR);
+        }
+        try{
+            return Color.parseColor(stored);
+        }catch (IllegalArgumentException e){
+            Log.w(TAG, "ThemeColor preference \"" + stored + "\" is not a valid color, using default "
+                    + DEFAULT_THEME_COLOR, e);
+            return Color.parseColor(DEFAULT_THEME_COLOR);
+        }
     }
 
     /**
@@ -172,4 +199,16 @@
         return super.dispatchTouchEvent(event);
     }
 
+    private <T extends View> T requireView(int id, Class<T> type, String name){
+        View child = findViewById(id);
+        if(child == null){
+            throw new IllegalStateException("title_bar layout has no view " + name);
+        }
+        if(!type.isInstance(child)){
+            throw new IllegalStateException("title_bar view " + name + " is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
 }
